When this binding fails on a broken layout, it reports only the first required view it cannot find. A layout missing several of its five children has to be fixed and rerun one view at a time. I want a way to ask, for a given root view, which required views are missing, all of them at once and in the order the binding checks them, without triggering the exception.

Today `bind` looks up the five children in a fixed order inside the labelled `missingId` block: hot_recyclerview, location_ll, location_name, no_his, recent_recyclerview. The first lookup that returns null breaks out of the block, and the code then throws a NullPointerException naming that one id through `getResourceName`. The comment in `bind` already admits the consequence. If a layout is missing both no_his and recent_recyclerview, only no_his is reported, and the recent list is never searched. When a variant of the layout drops several views, say a landscape or trimmed resource, each run surfaces just one problem.

I don't want to change `bind` itself. Rewriting it to collect every failure would change both the exception text and which id it names. The better fit is a separate static query next to `bind` that walks the same five ids and returns the resource names of every one that `ViewBindings.findChildViewById` cannot find. It never throws for a missing view. Keeping the id array in the same order as `bind` means the first entry of a non-empty result is exactly the id `bind` would throw for. I could have reused the labelled-break structure, but it exists to stop early, which is the opposite of what this query needs, so a plain loop over an int array is clearer.

Take a root whose tree lacks no_his and recent_recyclerview. Today `bind` throws "Missing required view with ID: " followed by the resource name of no_his, which is probably the app package plus ":id/no_his". The new query on that same root returns a two-element list: the no_his name first, then the recent_recyclerview name. For a complete tree the query returns an empty list, and `bind` goes on to build the binding as before. Because the query uses the same descendant search as `bind`, a location_name nested inside location_ll still counts as present.

Two edge cases matter. First, the query checks presence only. It does not check that the root is a LinearLayout or that each child has the expected widget type, so an empty result doesn't rule out the ClassCastException `bind` can still raise. I'll say that in the method's doc comment so nobody reads it as "bind will succeed". Second, `getResourceName` is called only for ids that are actually missing, and those ids come from the same R constants `bind` uses. No new failure mode comes from resolving names.

The only other change is the `java.util` imports for `List` and `ArrayList`, placed after the existing ones. A test should inflate a layout missing two views, assert that the query returns both names in check order, and assert that the first name matches the id in the exception `bind` throws for the same root. It should also check that a complete layout gives an empty list.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solviza.www.car.owner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommonCityLayoutBinding implements ViewBinding {
   @NonNull
@@ -123,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent below rootView, in the order bind
+   * checks them, so the first entry is the one bind would report. Only presence is checked: an
+   * empty list does not rule out a ClassCastException from bind for a root or child of the wrong
+   * type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.hot_recyclerview,
+        R.id.location_ll,
+        R.id.location_name,
+        R.id.no_his,
+        R.id.recent_recyclerview
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
